Switching child through the sibling strip is only tested one way, from the first child to the second. Nothing checks that switching back restores the live trip, or that the side menu then uses the newly chosen child's id rather than the one Home opened with.

The strip test in homeShowsTheChildrenAndSwitchesChild taps position 0. It waits for "Aisha Rahman" with the "Offline" badge, checks the attender and legs, and asserts home.chid is "5001". Then it moves on to the exit alert. A bug where the second switch leaves the badge at "Offline", keeps the previous attender, or leaves chid stale would pass today. The side menu test runs only on a freshly built Home, where chid is "5002". It would also pass if the menu always sent the chid Home started with.

I am not adding a separate test for switching back. I extend the existing strip scenario, because it already holds the strip and has just left Home on Aisha. Tapping position 1 there should bring back the first child. That is probably Omar, since he is the student shown on launch and the strip holds two entries. I wait for "Omar Rahman" together with "Live", as the earlier switch does, because the update lands after the click. Then I assert chid is back to "5002" and the attender is "Fatima Noor" again. So with the new lines the sequence goes from Omar/Live/"5002" to Aisha/Offline/"5001" and back to Omar/Live/"5002". Today only the middle state is checked after a tap.

For the menu I add a small test of its own rather than growing sideMenuOpensEachScreen. That test also logs out at the end, so it is a poor place for a child switch. The new test builds Home, taps strip position 0 and waits for "Aisha Rahman". It opens the menu through the logout view, as the existing menu test does, and taps "Attendance History". The started intent should target CalenderActivity and carry chid "5001", not the "5002" the unswitched menu test expects.

The only helpers used are ones the file already uses: homeIntent, text, waitFor, findByText and shadowOf. No import changes are needed, since RecyclerView and Intent are already imported. The existing checks stay as they are. The back-press and exit alert still follow the switch back, so the exit path now runs with Omar selected again.

@@ -66,6 +66,12 @@
         // A leg with no time is shown as "-".
         assertEquals("-", text(home, R.id.e3));
         assertEquals("5001", home.chid);
+
+        // Tapping the second entry switches back to the first child, whose trip is live again.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> text(home, R.id.stname).equals("Omar Rahman") && text(home, R.id.livebadge).equals("Live"));
+        assertEquals("5002", home.chid);
+        assertEquals("Fatima Noor", text(home, R.id.atname));
 
         home.onBackPressed();
         assertEquals("Are you sure you want to exit?", waitForAlert("Exit"));
@@ -178,4 +184,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void sideMenuFollowsTheChosenChild() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class, homeIntent()).setup().get();
+        RecyclerView strip = home.findViewById(R.id.siblingsview);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> text(home, R.id.stname).equals("Aisha Rahman"));
+        // After the switch the menu must pass the chosen child's id, 5001, not the first one.
+        home.findViewById(R.id.logout).performClick();
+        findByText(home.resideMenu, "Attendance History").performClick();
+        Intent it = shadowOf(home).getNextStartedActivity();
+        assertEquals(CalenderActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("5001", it.getStringExtra("chid"));
+    }
 }
